Tapping Calculate can crash the BMI screen, or save a meaningless result, depending on what is typed. An age like "2.5", or one too long for an int, throws out of validation instead of showing a message. A height or weight that does not read as a number has the same problem. A weight of 0 passes and is saved as a BMI of 0 with the category "Severe Thinness". A negative feet or inches value can pass and produce a nonsense height. Bad input should always get one of the existing toast messages, and never reach the saved record or crash.

Today validateFields is the only gate between the text fields and the arithmetic in the two calculate overloads. Those overloads call Double.parseDouble on whatever strings they get and save the result through Util._db. The gate mostly checks text shape rather than value. For age it tests for empty text, then calls Integer.parseInt on the trimmed text twice, comparing against 2 and 120. For heights it rejects empty text and a lone ".", then calls Double.parseDouble directly inside the condition. For weight it only rejects empty text and a lone ".".

The first weakness is that parsing happens inside the validation conditions with nothing catching NumberFormatException. The method's own javadoc admits that "2.5" makes Integer.parseInt throw instead of returning a message. The same happens for an age long enough to overflow an int. In onClick the call to validateFields is not wrapped in anything, so the exception leaves the click handler and the app crashes. Height text that parseDouble cannot read, such as "1.2.3", fails in the same way. The layout's input type probably limits what can be typed, but pasting and locale quirks make that a poor thing to rely on.

The second weakness is that the checks stop at text shape for weight. "0" is neither empty nor ".", so it passes. On the metric path, age "30", height "170" and weight "0" give 0 / (1.7 × 1.7) = 0.0. The record is saved with UserBMI "0.0", and getCategory returns "Severe Thinness" because 0 < 16. A weight text parseDouble cannot read is worse: it passes validation and then throws inside calculate, after the user has already been told nothing is wrong.

The third weakness is in the US height check. It only requires feet plus inches to be positive. Feet "-1" with inches "20" sums to 19, so it passes. calculate then computes (−1 + 20/12) × 12 = 8 inches, and 150 pounds gives 150 / 64 × 703 ≈ 1647.7, category "Obese Class III". Whether a minus sign can reach the field depends on the layout's input type. The check itself clearly allows it.

I want validateFields to parse each field exactly once, in a way that cannot throw. Every decision should rest on the parsed value. I'll add two small private helpers next to getRoundOffValue. One reads a field's trimmed text as a decimal, and the other as a whole number. Each returns null when the text is empty or unparseable. The decimal one also returns null for NaN or an infinite value, since parseDouble happily accepts "NaN" and "Infinity". Returning null rather than a sentinel like zero or −1 keeps "could not read it" separate from real values. I marked them @Nullable, which the file already imports.

The alternative the code itself suggests would be to wrap the whole body of validateFields in one try/catch for NumberFormatException. That is smaller, but it can only return one generic message. It would lose the existing split between "Please provide age.", "Please provide height." and "Please provide weight.". It also does nothing about zero weights or negative feet, which parse fine. Another option is to add more string checks alongside equalsIgnoreCase("."), but every new bad string would need another clause. Parsing once and testing the number covers them all.

I keep the existing messages and the existing order: age, then height, then weight, first failure wins. Empty age still gets "Please provide age." from the untouched length check. Any age that is not a whole number, or falls outside 2..120, gets "Please provide age between 2 and 120." That is the message a user would most likely need for "2.5". For heights and weights, unreadable text is treated like a missing field and gets the same "Please provide …" message. Apart from text the helpers cannot read, the only new rejections are a weight of zero or below, and a negative value in either feet or inches. 0 ft 0 in still fails, and 0 ft 5 in still passes, because the positive-sum check stays.

With the new lines, age "2.5" gets the age range toast and nothing is saved. Weight "0" with height "170" and age "30" gets "Please provide weight." and nothing reaches saveBMIResultOfUser. Feet "-1" with inches "20" gets "Please provide height.". Valid input such as 170 cm and 65 kg still passes and still gives about 22.49, category Normal. The path into calculateBMI is unchanged, because the method still returns the literal "true".

There is one more spot where validated input can still throw. showResult calls Integer.parseInt on ageET's text without trimming, while validateFields trims before checking. An age with surrounding spaces would pass validation, be saved, and then crash while opening the result screen. I'll trim there too. That makes the comment above showResult, which says validateFields has already confirmed the age, actually hold.

The metric height comment currently claims the check keeps the division finite. That overstates it: a height like 1e-200 cm is above zero, yet its square underflows. I'll reword it to say only that the division is never by a zero height, which is what a positive value guarantees. I'll also rewrite the comment that says a lone "." is rejected before parseDouble sees it, because that special case disappears. The javadoc of validateFields needs updating too, since its description of the NumberFormatException is exactly what goes away.

calculate and calculateBMI need no changes. They re-read the same trimmed strings and parse them with Double.parseDouble, the same method the decimal helper uses. Any text the helper accepted therefore parses again to the same value. The comment in the metric calculate, which says the inputs must already have passed validateFields, stays true. Nothing about the saved record's format changes: Height is still centimetres or "feet,inches", and UserBMI is still the two-decimal string. Callers only construct the fragment, and nothing public changes.

Local names need a little care. The new variables are age in the outer else, feet and inches in the US branch, and weight in the US weight branch. In the metric branch they are height and another weight. The two weight declarations sit in sibling blocks, so Java accepts them, and none of them shadow a field.

A test should pin down the boundaries. Age "2" and "120" pass, while "1", "121", "2.5" and a long digit string return the age range message. Metric height "." and "1.2.3" give the height message. Weight "0" and "." give the weight message, while "0.1" passes. US input of 0 ft 5 in passes, while 0 ft 0 in and -1 ft 20 in fail. For each rejected case, the test should check that the method returns a message rather than throwing.

@@ -227,6 +227,44 @@
     }
 
     /**
+     * Reads the trimmed text of a field as a decimal number. Returns null when the text is empty,
+     * cannot be parsed, or gives NaN or an infinite value, so validateFields can report the field
+     * instead of throwing.
+     */
+    @Nullable
+    private Double parseDecimal(EditText field) {
+
+        String text = field.getText().toString().trim();
+        if (text.length() <= 0)
+            return null;
+        try {
+            Double value = Double.parseDouble(text);
+            if (value.isNaN() || value.isInfinite())
+                return null;
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the trimmed text of a field as a whole number. Returns null when the text is empty,
+     * has a fraction, or does not fit in an int.
+     */
+    @Nullable
+    private Integer parseWholeNumber(EditText field) {
+
+        String text = field.getText().toString().trim();
+        if (text.length() <= 0)
+            return null;
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Binds views from the inflated layout, applies Roboto typefaces only while attached to an
      * activity, and registers this fragment as the click listener.
      */
@@ -290,7 +328,7 @@
         BMIResultFragment bmiResultFragment = new BMIResultFragment(getActivity(),
                 bmiValue,
                 category,
-                Integer.parseInt(ageET.getText().toString()),
+                Integer.parseInt(ageET.getText().toString().trim()),
                 gender);
 
         Bundle b = new Bundle();
@@ -303,8 +341,10 @@
     /**
      * Returns the literal "true" when the inputs can be used, otherwise the message to show in a
      * toast. Checks run in the order age, height, weight, and the first failure wins. Age must
-     * parse as an integer in 2..120; text such as "2.5" makes Integer.parseInt throw
-     * NumberFormatException instead of returning a message.
+     * be a whole number in 2..120; text such as "2.5", or a number too large for an int, gets the
+     * age range message. Height and weight must read as finite numbers, and text that does not,
+     * such as a lone "." or "1.2.3", gets the same message as an empty field. Weight must be
+     * above zero, and US feet and inches may not be negative. No input makes this method throw.
      */
     private String validateFields() {
 
@@ -314,39 +354,45 @@
 
         } else {
 
-            if (Integer.parseInt(ageET.getText().toString().trim()) < 2 || Integer.parseInt(ageET.getText().toString().trim()) > 120) {
+            Integer age = parseWholeNumber(ageET);
+            if (age == null || age < 2 || age > 120) {
 
                 return "Please provide age between 2 and 120.";
 
             } else {
 
                 // The unit system is inferred from which layout is visible rather than from
-                // metricUnits; onClick keeps the two in step. A lone "." is rejected before
-                // parseDouble sees it. Feet plus inches must be positive, so 0 ft 0 in fails and 0
-                // ft 5 in passes.
+                // metricUnits; onClick keeps the two in step. Feet and inches must both read as
+                // numbers, neither may be negative, and their sum must be positive, so 0 ft 0 in
+                // fails and 0 ft 5 in passes.
                 if (usUnitsLL.getVisibility() == View.VISIBLE) {
-                    if (unitFeetUSET.getText().toString().trim().length() <= 0 || unitFeetUSET.getText().toString().trim().equalsIgnoreCase(".") || unitInchesUSET.getText().toString().trim().length() <= 0 || unitInchesUSET.getText().toString().trim().equalsIgnoreCase(".")
-                            || Double.parseDouble(unitFeetUSET.getText().toString().trim()) + Double.parseDouble(unitInchesUSET.getText().toString().trim()) <= 0) {
+                    Double feet = parseDecimal(unitFeetUSET);
+                    Double inches = parseDecimal(unitInchesUSET);
+                    if (feet == null || inches == null || feet < 0 || inches < 0 || feet + inches <= 0) {
 
                         return "Please provide height.";
 
                     } else {
 
-                        // Weight only needs to be non-empty and something other than a lone ".".
-                        if (weightET.getText().toString().trim().length() <= 0 || weightET.getText().toString().trim().equalsIgnoreCase("."))
+                        // Weight must read as a number above zero; a zero weight would give a BMI
+                        // of zero.
+                        Double weight = parseDecimal(weightET);
+                        if (weight == null || weight <= 0)
                             return "Please provide weight.";
                         else
                             return "true";
                     }
                 } else {
 
-                    // Metric height must parse to a value above zero, which keeps the later
-                    // division by the squared height finite.
-                    if (heightET.getText().toString().trim().length() <= 0 || heightET.getText().toString().trim().equalsIgnoreCase(".") || Double.parseDouble(heightET.getText().toString().trim()) <= 0)
+                    // Metric height must read as a number above zero, so the later division is
+                    // never by a zero height.
+                    Double height = parseDecimal(heightET);
+                    if (height == null || height <= 0)
                         return "Please provide height.";
                     else {
 
-                        if (weightET.getText().toString().trim().length() <= 0 || weightET.getText().toString().trim().equalsIgnoreCase("."))
+                        Double weight = parseDecimal(weightET);
+                        if (weight == null || weight <= 0)
                             return "Please provide weight.";
                         else
                             return "true";
